The world-list test sorts the three worlds descending and then picks the middle cell. With three worlds the middle one is the same in either order, so the test would still pass if a click picked worlds by their downloaded position instead of the order on screen. The top and bottom cells, where the sort decides which world is picked, are never clicked. Add coverage that picks from both ends of the column after a descending sort. It should confirm that the picked world's id and game port match what the sorted list shows in that cell.

The existing world-list test clicks at (50, 480) to open the list and waits until `LoginScreen.worldSelectOpen` is set. It checks that the three worlds arrive in ascending id order starting at `world(0)`. It then clicks the world column's right arrow at (300, 10) and checks that the order is reversed. Finally it picks a world with `click(382, 229 + 24 + 9)`, the middle of the second cell. It confirms that the list closes, that `ObjectDefinition4.tag` is the loopback address, that `client.worldId` decodes to `first + 1`, and that `FileArchive.gamePort` decodes to the listener port of `worlds[1]`.

The weakness is in that last pick. Take the fixture's ids as `first`, `first + 1` and `first + 2`. Ascending, the cells hold `first`, `first + 1`, `first + 2`. Descending, they hold `first + 2`, `first + 1`, `first`. The second cell holds `first + 1` both times. A client that mapped a clicked row to its place in the downloaded list, ignoring the sort, would set `worldId` to `first + 1` and pass every assertion. The check on `worldId` and `gamePort` therefore proves nothing about the sort order.

I want to pick from rows where the order matters, the top and the bottom. After a descending sort, row 0 must give `first + 2` and the port of `worlds[2]`. Row 2 must give `first` and the port of `worlds[0]`. Under a client that ignored the sort, row 0 would give `first` and row 2 would give `first + 2`, so both picks would fail loudly.

The cell geometry is written as a comment and an inline sum in one place only: cells 19 high, 5 apart, starting at y 229. The cell pitch is therefore 24, and 9 is roughly half a cell. I will lift this into a small helper that returns the middle of a given row, `229 + 24 * row + 9`. Row 0 gives 238, row 1 gives 262 (the value the existing click already uses), and row 2 gives 286. The existing pick becomes `click(382, cellY(1))` at the same coordinates. Its comment will now say why the middle row alone is not enough, so its meaning stays clear when read next to the new test.

Opening and sorting the list happens twice in the new case, so a second helper does both: click (50, 480), wait with `until` for `worldSelectOpen`, then click the right arrow at (300, 10). I am leaving the existing test's opening as it is. That test asserts the ascending order before it sorts, and folding that into the helper would hide the check.

I could instead change the existing test to pick row 0 rather than row 1. That would swap one check for another rather than add coverage, and the middle pick still has some value because it confirms the cell pitch. A separate test keeps both.

One edge case is reopening the list after a pick. The pick sets `worldSelectOpen` to false and leaves the title in place, so clicking (50, 480) again should probably open the list again. Whether the client downloads the list again or reuses the last one still has to be checked. It does not matter here, because the helper always sorts descending before any row is read. That assumes the right arrow sets descending order rather than toggling it, which the existing comment ("right arrow: descending") suggests. To guard against a toggle, the new test asserts the id at the row it is about to click before clicking: `worlds[0]` must be `first + 2` on the first opening, and `worlds[2]` must be `first` on the second. If the order came out wrong, the failure would then point at the sort, not at the pick.

The shared-client setup matters too. `atTheTitle` resets `worldSelectOpen`, `loginState` and the two text fields before each test, but not `worldId` or `gamePort`. The new test could therefore inherit `first + 1` from the other world test. That does no harm, because both picks expect values other than `first + 1`, so nothing left over can make them pass by accident. Run in any order, each new assertion must be earned by its own click.

The tag check is repeated once, after the first pick, to confirm a top-row pick also lands on the loopback host. I am not repeating it for the bottom row, since every fixture world shares that host. The `worldId` and `gamePort` checks, decoded with the same multipliers the existing test uses, carry the real weight there.

Finally, the class comment lists what the class covers. I am extending it so that it names which world a picked cell stands for. No existing assertion is removed or loosened, and no fixture call is used in a new way.

@@ -14,8 +14,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The title screen, its login box, the world list and the saved preferences, driven as the shell
-// does (input copied, then a cycle, then a frame) with input given to the client's own listeners.
+// The title screen, its login box, the world list (and which world a picked cell stands for in the
+// order shown) and the saved preferences, driven as the shell does (input copied, then a cycle,
+// then a frame) with input given to the client's own listeners.
 public class TitleScreenTest extends GameFixture {
 
    @BeforeClass
@@ -111,13 +112,36 @@
          assertEquals(first + 2 - i, LoginScreen.worlds[i].height * 588542411);
       }
 
-      // three worlds stand in one column of cells 19 high, 5 apart, from y 229; pick the second
-      click(382, 229 + 24 + 9);
+      // pick the second; it holds first + 1 in either order, so the ends of the column are picked
+      // in aPickedCellFollowsTheShownOrderAtBothEndsOfTheColumn
+      click(382, cellY(1));
       assertFalse(LoginScreen.worldSelectOpen);
       assertEquals("127.0.0.1", ObjectDefinition4.tag);
       assertEquals(first + 1, client.worldId * 187280449);
       // The game port is the picked world's own listener port, not a fixed one.
       assertEquals(worlds[1].listener.getLocalPort(), FileArchive.gamePort * 869208681);
+   }
+
+   @Test
+   public void aPickedCellFollowsTheShownOrderAtBothEndsOfTheColumn() throws Exception {
+      // In descending order the top cell holds the highest id, so picking it must not give the
+      // world that heads the downloaded list.
+      int first = world(0);
+      openWorldListDescending();
+      assertEquals(first + 2, LoginScreen.worlds[0].height * 588542411);
+      click(382, cellY(0));
+      assertFalse(LoginScreen.worldSelectOpen);
+      assertEquals("127.0.0.1", ObjectDefinition4.tag);
+      assertEquals(first + 2, client.worldId * 187280449);
+      assertEquals(worlds[2].listener.getLocalPort(), FileArchive.gamePort * 869208681);
+
+      // The bottom cell, with the list opened again from the title, holds the lowest id.
+      openWorldListDescending();
+      assertEquals(first, LoginScreen.worlds[2].height * 588542411);
+      click(382, cellY(2));
+      assertFalse(LoginScreen.worldSelectOpen);
+      assertEquals(first, client.worldId * 187280449);
+      assertEquals(worlds[0].listener.getLocalPort(), FileArchive.gamePort * 869208681);
    }
 
    @Test
@@ -132,4 +156,18 @@
       ConfigDefinition2.savePreferences(0);
       assertFalse(client.readPreferences().extendedFlag);
    }
+
+   // Three worlds stand in one column of cells 19 high, 5 apart, from y 229; this is the middle
+   // of the given cell, counted from the top of the column.
+   private static int cellY(int row) {
+      return 229 + 24 * row + 9;
+   }
+
+   // Opens the world list from the title, waits for it to be downloaded, then sorts it by id,
+   // descending, with the world column's right arrow.
+   private void openWorldListDescending() throws Exception {
+      click(50, 480);
+      until(() -> LoginScreen.worldSelectOpen);
+      click(300, 10);
+   }
 }
